The accessibility guide page records when it is shown and when 去开启 is tapped, but not how a visit ends. Someone who backs out leaves no trace, and nobody can tell whether the page was read or dismissed at once. A visit is also counted as a new view whenever the system recreates the page. We want one view per visit, plus a `close` event on the existing autobill event saying whether the user left through 去开启 or otherwise, with the source and the whole seconds spent in front. The existing click records must stay as they are.

The page exists to explain the accessibility setting and to measure how well each entry point works. Today `initViews` reports a page view, sends a `view` event through `trackEvent`, and hooks up a button that sends a `click` and calls `finish()`. Those are the only moments that leave a record. Leaving with the back key runs none of that, so a dismissal can only be guessed at as a view with no click after it.

That guess is weak because the views themselves are not reliable. `initViews` receives `savedInstanceState` but never looks at it, so `reportView()` and the `view` event run again whenever the activity is rebuilt after a configuration change or after its process was killed in the background. One person turning the phone looks like two visits, one of them abandoned. Adding an ending without fixing the beginning would give numbers that do not pair up, so both belong in the same piece of work.

For the ending I want a single event that covers every way out. Overriding the back key would catch only that gesture, and sending something from the click listener would catch only the button. `onDestroy` combined with `isFinishing` sees both: the flag is true when the activity is really going away and false when it is destroyed only to be rebuilt. The cost is that `onDestroy` can arrive a little after the user has left, which is acceptable for a statistic as long as the duration is not measured there.

So I measure the duration separately. `onResume` notes the current `SystemClock.elapsedRealtime()`, and `onPause` adds the difference to a running total. Time spent in another app or with the page in the background does not count, and a late `onDestroy` does not inflate the figure. I prefer the elapsed clock to wall time because a clock correction while the page is open could otherwise produce a negative or absurd stay.

The total has to survive recreation, otherwise a rotated page would report only its last stretch. `onSaveInstanceState` runs after `onPause` in the platform lifecycle, so the total is already current when it is written to the bundle. In `initViews` a null bundle means a new visit, which starts at zero and sends both view records. A non-null bundle restores the total and sends neither. The source code needs no saving, because it is read from the intent, which the system hands back to the rebuilt activity.

Take a user who opens the page, looks at it for 4200 ms and presses back. The present lines give the page-view report and one `view` event with target 页面, then nothing. The new lines give the same two records, followed by a `close` event with target 直接关闭, the same source label and `stay_seconds` of "4". The division is on whole numbers, so anything under a second reads "0", which is a fair description of a page closed on sight.

Now take a user who reads for 3000 ms, rotates the phone, reads for another 2500 ms and taps the button. If the activity is rebuilt on rotation, the present lines send the view records twice and the click once. With the change the view records go out once, the click is unchanged, and the `close` event carries target 去开启 and `stay_seconds` of "5", from a total of 5500 ms. Whether rotation rebuilds this page depends on the manifest, which still has to be checked, but a restore after process death takes the same path.

The button needs a small flag, set just before `finish()`, so that the closing event can tell the two exits apart. I do not save it, since `finish()` follows immediately and the page is not rebuilt after that. The click report and the `click` event keep their place and content. The closing event comes in addition to them, so anyone counting clicks sees the same number as before.

To carry the duration, `trackEvent` takes an optional map of extra values that defaults to empty. The `view` and `click` calls therefore still send exactly `action`, `target` and `source`. I keep the existing event name, because the closing event belongs to the same page and should sit next to its view. `PrefsWriter.putAll` probably appends an event rather than overwriting the previous one, but that should be confirmed before release, as should whether the receiving side accepts a new `action` value and a new key.

One gap remains. If the system kills the process in the background and the user never comes back, no `close` is sent, because no code of ours runs at that point. I accept that: it means the visit was left unfinished, and inventing an ending for it would be wrong. As for callers, `SystemSettingsUtil` opens the page through `start` with a context and a source value, and that call is untouched.

A test should launch the activity, finish it without touching the button, and expect one `view` and one `close` with target 直接关闭. A second should tap the button and expect `click` followed by `close` with target 去开启. A third should recreate the activity and expect no further `view`, no `close` during the recreation, and a final `stay_seconds` that covers both stretches. That last case matters most, because it pins both the `isFinishing` check and the saved total.

@@ -2,13 +2,15 @@
  * Shows a guide page for the accessibility setting and records where it was opened from. The
  * caller passes a numeric SOURCE_TYPE extra, which getSourceName turns into a label. That label is
  * attached to the page-view report, the button-click report and the PrefsWriter events. The button
- * only records the click and closes the page.
+ * only records the click and closes the page. When a visit ends, a close event tells how the page
+ * was left and how long it was in front. A page that the system recreates is still the same visit.
  */
 package com.alrador.xiaoben.ui.activity.autobill
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alrador.xiaoben.base.BaseActivity
 import com.alrador.xiaoben.databinding.ActivityGuideAccessibilityOpenBinding
 import com.alrador.xiaoben.utils.PrefsWriter
@@ -19,6 +21,15 @@
      * Falls back to 0, which is the 自动记账首页按钮 source, when the extra is missing.
      */
     private var sourceType: Int = 0
+
+    /**
+     * Time this visit has spent in front, without the stretch that is still running.
+     */
+    private var visibleMillis: Long = 0L
+
+    private var resumedAt: Long = 0L
+
+    private var leftByButton: Boolean = false
 
     private fun reportClick(target: String) {
         agentPageClick(
@@ -57,27 +68,45 @@
     /**
      * Unlike the other guide pages, these events also carry the source label.
      */
-    private fun trackEvent(action: String, target: String) {
+    private fun trackEvent(
+        action: String,
+        target: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = mutableMapOf<String, String>()
         map["action"] = action
         map["target"] = target
         map["source"] = getSourceName()
+        map.putAll(extras)
         PrefsWriter.putAll(this, "xb_autobill_obstacle_setting_pop", map)
+    }
+
+    private fun trackClose() {
+        val target = if (leftByButton) "去开启" else "直接关闭"
+        trackEvent("close", target, mapOf("stay_seconds" to (visibleMillis / 1000).toString()))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The source is read first because reportView and trackEvent both use getSourceName.
         sourceType = intent.getIntExtra("SOURCE_TYPE", 0)
-        reportView()
+        // A saved state means the page was recreated, so this visit has already been counted.
+        val isNewVisit = savedInstanceState == null
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+        if (isNewVisit) {
+            reportView()
+        }
 
         binding.goText.setOnClickListener {
             reportClick("去开启")
 
             trackEvent("click", "去开启")
+            leftByButton = true
             finish()
         }
 
-        trackEvent("view", "页面")
+        if (isNewVisit) {
+            trackEvent("view", "页面")
+        }
     }
 
     override fun getPageName(): String {
@@ -87,7 +116,32 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the page will be recreated, so the visit goes on.
+        if (isFinishing) {
+            trackClose()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_VISIBLE_MILLIS = "VISIBLE_MILLIS"
+
         fun start(context: Context?, sourceType: Int) {
             if (context == null) return
             val intent = Intent(context, GuideAccessibilityOpenActivity::class.java)
